The torch is only tested together with a pause. The capture test never touches the torch box, so nothing shows that a picture taken with the torch on still ends as a translation on screen, although a dark room is exactly where people use it. Switching the torch off again by tapping the box a second time is not covered either. Please cover both cases, with the torch-on capture held to every check the plain capture has today. The existing cases must keep all their checks, and the file's opening description should match what is covered.

The opening comment lists three things: a capture carried through to a translation, the torch box across a pause, and the alert for a missing camera. The capture and the torch therefore live in separate cases. In the capture case the code waits for the camera to open, looks up the button and presses it straight away, so the picture is always scheduled with the torch box as the screen left it. In the torch case the box goes from ticked to unticked only because the activity is paused.

That leaves two ordinary actions untested. One is lighting the torch and then taking a picture; the other is tapping the box again to put the light out. If the screen mishandled a capture while the torch was on, for instance by never reaching the translating state, the present cases would still pass. The same goes for a box that only clears itself on pause and does not respond properly to a second tap.

For the capture I want the torch to be an option on the existing scenario, not a second copy of it. The body is long, with a log listener, three waits and several checks, and a copy would soon drift away from the first. So the body moves into a private helper taking torchOn, and two short test methods call it, one with false and one with true. The original test keeps its name and still runs the whole body, and the torch-on run gets the same checks because it is the same code. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and the other cases have no use for the parameter.

The position of the tap matters. It belongs after the wait for the camera to open and before the button press, so that the torch is requested on an open camera and the capture follows it. Right after the optional tap I compare the box with torchOn. With torchOn true, the box is tapped once and must read true before the button is pressed; today no capture ever gets there. With torchOn false there is no tap and the box must read false, which also pins that the plain capture really is the torch-off case and not one that inherited a ticked box.

The second-tap case can be small. It opens the screen, waits for the camera, taps once and expects a ticked box, then taps again, lets the looper idle, and expects Flash.OFF from the camera and an unticked box. In values, the box goes true, then false, with no pause anywhere. The existing case reaches the same end state only through controller.pause(), so it says nothing about the tap. Checking the box after the first tap is what keeps the new case honest, since a box that never reacted would otherwise look correctly off at the end.

I deliberately leave one thing unasserted: which flash mode the camera holds while the torch is lit. Nothing in these cases states it, and whether the simulated camera accepts such a mode still has to be checked. The consequence is that the Flash.OFF check in the new case proves the end state but not that the light was ever on; the ticked box is the only evidence for that step. For the same reason I make no claim about the box after the translation appears.

Running the capture body twice should be safe as far as its signal goes. Each call starts with its own logs list, so the message seen in one run cannot satisfy the wait in the other from an old entry. The cost is time: the new capture case has to go through the same waits as the plain one, which I think is acceptable for a path people really use.

The opening comment has to change too, because it speaks of one capture test and mentions the torch only across a pause. It should name the capture with the torch off and on, add the second tap, and refer to the capture tests in the plural. No imports are needed, as CheckBox, CameraView and Flash are already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the real TranslateActivity through Host. They cover a button
- * capture carried through to an on-screen translation, the torch box following the flash across a
- * pause, and the alert for a missing camera. The capture test hands in the picture itself once the
- * camera library logs that it has scheduled one.
+ * capture carried through to an on-screen translation with the torch off and on, the torch box
+ * following the flash across a pause and a second tap, and the alert for a missing camera. The
+ * capture tests hand in the picture themselves once the camera library logs that it has scheduled
+ * one.
  */
 package com.cylerex.translate
 
@@ -29,6 +30,19 @@
 class CameraJobsTest {
     @Test
     fun captureButtonTakesAPictureThatIsTranslatedOnScreen() {
+        captureAndTranslate(torchOn = false)
+    }
+
+    @Test
+    fun captureWithTheTorchOnIsTranslatedOnScreen() {
+        captureAndTranslate(torchOn = true)
+    }
+
+    /**
+     * Presses the capture button on an open camera, with the torch box ticked first when [torchOn]
+     * is set, and follows the picture until its translation is on screen.
+     */
+    private fun captureAndTranslate(torchOn: Boolean) {
         val logs = mutableListOf<String>()
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE)
         // The library's verbose log is the signal that a capture was scheduled; messages may come
@@ -40,6 +54,10 @@
         // The camera opens asynchronously, so the main looper is idled until it reports open.
         Host.idleUntil("the camera to open") { camera.isOpened }
         val button = activity.findViewById<CaptureButton>(R.id.btn_control)
+        // The torch is set on the open camera, before the capture, as a user in the dark would.
+        val torch = activity.findViewById<CheckBox>(R.id.torch_selector)
+        if (torchOn) torch.performClick()
+        assertEquals(torchOn, torch.isChecked)
         button.performClick()
         Host.idleUntil("the camera to take a picture") { synchronized(logs) { "TAKE PICTURE - Scheduling." in logs } }
         assertTrue(fragment.currentStatus == CameraFragment.STATE_TRANSLATING_CAMERA && !button.isClickable)
@@ -68,6 +86,21 @@
     }
 
     @Test
+    fun aSecondTapOnTheTorchBoxTurnsTheTorchOff() {
+        val activity = Host.launch().get()
+        val camera = activity.findViewById<CameraView>(R.id.preview_container)
+        Host.idleUntil("the camera to open") { camera.isOpened }
+        val torch = activity.findViewById<CheckBox>(R.id.torch_selector)
+        torch.performClick()
+        assertTrue(torch.isChecked)
+        // No pause here: the tap alone has to put the torch out.
+        torch.performClick()
+        Host.idle()
+        assertEquals(Flash.OFF, camera.flash)
+        assertFalse(torch.isChecked)
+    }
+
+    @Test
     fun aCameraThatCannotOpenShowsAnAlertThatFinishes() {
         // No camera is registered and launch adds none, so opening fails and the fragment shows
         // its alert.
